The discovery pages don't remember which of their three views (content list, refresh bar, loading bar) they are showing. Subclasses can't ask which state is current. When the fragment is recreated, for example after rotation, the page falls back to whatever the layout declares instead of what the user last saw. If it was loading at that point, nothing recovers it. The refresh button also still reaches the subclass's retry while a load is running.

The page should know its current state and expose it read-only. It should bring that state back after recreation, and show the refresh bar instead of a loading bar whose request no longer exists. Refresh presses should be ignored while loading.

Right now the base class holds three views and three public show methods. Each method sets one view to VISIBLE and the other two to GONE, always in the order refresh bar, loading bar, content view. Nothing records which method ran last. So the only record of the page's state is the views' visibility. Those views are rebuilt from the layout whenever the fragment's view is recreated. Subclasses can't ask what is showing either. A subclass that wants to know whether the content is already on screen would have to track that itself.

Recreation is where this causes trouble. Take rotation while the refresh bar is up after a failed load. A new instance runs onViewCreated and finds the three views in whatever visibility the layout XML declares. Nothing puts the refresh bar back. Rotation while loading is worse. The new instance has no request in flight, yet nothing tells it that it had been loading. If a subclass restores only part of its state, the user can be left with no content and no way to retry.

The refresh button has a smaller gap. Its listener calls retry() on every press, with no regard for the page's state. A subclass's retry usually starts a request and switches to loading. A press that arrives while a load is already running would start a second one.

My plan is to give the base class one integer field for the current view state. Constants cover none, content, loading and refresh. All visibility changes go through one private method that records the state and then sets the three views in the same order as today. showContent, showLoading and showRefresh become one-line calls to that method. Their signatures and what they do to the views stay the same. Subclasses that override them still work. DiscoverySpecialFragment overrides showLoading and showRefresh, and those overrides probably call super. If so, the state is recorded through them as well. I still need to check that they really do, because an override that skips super would leave the field stale. A public getter gives subclasses read access. There is no setter, so the field can only change when views actually switch.

I considered keeping the three method bodies and just assigning the field in each. That would repeat three lines of visibility handling plus the assignment in three places. A single method that derives each view's visibility from the state is shorter, and the views can't drift out of step with the field. Another option was to pass the visibility through view tags or read it back from the views. But the views are exactly what gets lost on recreation, so the state has to live in the fragment and in its saved bundle.

For recreation, I override onSaveInstanceState to store the state under a private key, calling super first. In onViewCreated, after the views are found, a restore step runs. If a saved bundle exists, it reads the stored state, with none as the default. A stored loading state becomes refresh, because a restored instance has no request running and a loading bar would spin forever. The refresh bar lets the user start a new load. If the resulting state is anything other than none, the private method applies it. Without a bundle, the field keeps its current value. That matters when a fragment instance survives but its view is rebuilt, for instance coming back from the back stack. In that case a load may still be in flight, so showing loading again is right. A state of none leaves the layout defaults alone, which is today's behaviour for a fresh page.

The restore step calls the private method, not the overridable show methods. That is deliberate. It runs inside super.onViewCreated, before the subclass has finished its own setup, and calling subclass overrides at that point could touch fields that are not yet set. The cost is that subclass extras in those overrides don't run on restore. That is acceptable because the visible result is what matters. Subclasses probably call showLoading or loadData in their own onViewCreated after super anyway, and that simply replaces the restored state. So the restore only acts as a default when they don't.

The refresh listener now calls retry() only when the recorded state is not loading. In the initial state, none, presses still reach retry. The same goes for content and refresh, which covers every case that works today. The class header comment says the refresh button calls retry, and I will add the exception so it stays true. The comment on onViewCreated about the views being required still holds, since the private method dereferences them the same way.

Two concrete cases show the difference. Suppose a page shows the refresh bar and is rotated. Today the new instance shows the layout's default visibility. With the change, the bundle carries the refresh state, the restore applies it, the refresh bar is VISIBLE and the other two views are GONE. Now suppose a page is rotated mid-load. Today it shows the layout defaults with nothing pending. With the change, the stored loading state becomes refresh, the refresh bar appears, and getViewState reports refresh, so a press reaches retry.

Tests should cover these points. Each show method should leave exactly one view visible and make the getter report the matching state. A bundle saved after showLoading should restore as refresh, and one saved after showRefresh or showContent should restore unchanged. A null bundle with the field still at none should leave visibility untouched. Clicking the refresh button while in the loading state should not call retry, and clicking it in the none and refresh states should.

@@ -1,7 +1,8 @@
 /*
  * Base class for the discovery sub-pages of the net-music tab. Each page has three views: a
  * content list, a refresh bar and a loading bar. The show methods make one of these visible and
- * hide the other two. The refresh button calls the subclass's retry. startFragment posts a
+ * hide the other two, and the page remembers which one it shows across view recreation. The
+ * refresh button calls the subclass's retry unless a load is running. startFragment posts a
  * StartFragmentEvent on the default EventBus, tagged with the NetMusic tab. checkNetwork lets a
  * request go ahead only when the device has a network and the app is in online mode.
  */
@@ -25,9 +26,21 @@
  */
 public abstract class DiscoveryBaseFragment extends PadDelegateFragment {
 
+    /** 尚未切换过显示状态，保持布局默认 */
+    public static final int STATE_NONE = 0;
+    /** 显示内容列表 */
+    public static final int STATE_CONTENT = 1;
+    /** 显示加载栏 */
+    public static final int STATE_LOADING = 2;
+    /** 显示刷新栏 */
+    public static final int STATE_REFRESH = 3;
+
+    private static final String KEY_VIEW_STATE = "discovery_view_state";
+
     private View contentView;
     private View refreshBar;
     private View loadingBar;
+    private int viewState = STATE_NONE;
 
     /**
      * The three views must exist in every subclass layout; the show methods dereference them
@@ -40,31 +53,61 @@
         refreshBar = view.findViewById(R.id.refresh_bar);
         loadingBar = view.findViewById(R.id.loading_bar);
         // This looks up the button through the fragment's own findViewById rather than the passed
-        // view. Every press goes straight to the subclass's retry.
+        // view. A press goes to the subclass's retry unless a load is already running.
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry();
+                if (viewState != STATE_LOADING) {
+                    retry();
+                }
             }
         });
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+            // A restored instance has no request in flight, so offer a retry instead of a
+            // loading bar that would never finish.
+            viewState = saved == STATE_LOADING ? STATE_REFRESH : saved;
+        }
+        if (viewState != STATE_NONE) {
+            applyViewState(viewState);
+        }
+    }
+
+    private void applyViewState(int state) {
+        viewState = state;
+        refreshBar.setVisibility(state == STATE_REFRESH ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取当前显示状态
+     * @return STATE_NONE、STATE_CONTENT、STATE_LOADING 或 STATE_REFRESH
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     public void showContent() {
-        refreshBar.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        applyViewState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        refreshBar.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        applyViewState(STATE_LOADING);
     }
 
     public void showRefresh() {
-        refreshBar.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        applyViewState(STATE_REFRESH);
     }
 
     public abstract void loadData();
